The geofence record can only be read from and written to JSON one object at a time. A device usually has several geofences, and a JSON array of them, for example a list returned for one device, cannot be handed to the single-object parser. Passing one in only yields an empty record and a printed stack trace. Please add a way to parse a JSON array string into a list of geofence records, and a way to write a list back out as a JSON array. Both should use the same keys and the same lenient error handling as the single-record methods.

Today getInstance takes a string, builds a JSONObject from it and reads id, from_time_s, to_time_s, user_account, radius and alarm_switch in that order. Any failure is caught as Exception, printed, and the partly filled record is returned. toJson is the mirror. It returns the empty string when fromTime is null. Otherwise it writes one object with from_time_s, to_time_s, user_account, radius and alarm_switch, and leaves id and imei out. Everything in the class assumes a single geofence per JSON string.

Nothing handles a collection. If a caller passes an array string such as [{"id":3,"from_time_s":1000,"to_time_s":2000,"user_account":"a","radius":200,"alarm_switch":1}] to getInstance, the JSONObject constructor fails at the leading bracket. The exception is printed and the caller gets a record with id 0, null times, null account, radius 0 and alarm switch 0. That looks like a valid object but holds nothing from the input. Each caller that deals with several geofences would need its own JSONArray loop and its own copy of the key names, which is how the keys drift apart.

The parsing logic for one object is what I want to reuse, so I move the field reading into a private static fromJsonObject(JSONObject). It creates the record, reads the six fields inside its own try, prints any exception and returns the record. These are the same lines that sit inside getInstance now, with the same comments about order and partial filling. getInstance then only turns the string into a JSONObject. If that fails it prints the exception and returns a fresh Mobile_Geofence. If it succeeds it returns fromJsonObject's result.

I check that getInstance behaves exactly as before. With the old code, a bad string threw in the JSONObject constructor before any setter ran, so the result was an all-default record. With the new code that case returns new Mobile_Geofence(), which is the same. A good object with a missing radius used to stop at getInt("radius"), leaving id, times and account set. The same getInt calls run in the same order inside fromJsonObject's try, so the same partial record comes back, and the stack trace is printed once in both versions. The method's signature and non-null return stay, so nothing calling getInstance needs to change.

The new getInstanceList(String) returns a List<Mobile_Geofence>. It creates an ArrayList and parses the string as a JSONArray. For each index it takes optJSONObject(i) and adds fromJsonObject's record. Elements that are not objects come back as null from optJSONObject and are skipped. That seems better than the alternative the single-object code suggests, which would be to add an all-default record for them. Zero-filled records in a list would be indistinguishable from real geofences with id 0. The whole body sits in a try catching Exception that prints, matching getInstance. A string that is not an array, or a null string, gives an empty list rather than null, so callers can iterate without a check.

There is no half-parsed list to worry about. The JSONArray constructor consumes the whole string before the loop starts, so a syntax error means no elements were added yet. Errors inside one element's fields stay inside fromJsonObject, so one object missing alarm_switch still yields its partial record, and the loop continues with the next element. For the example array above, the new method gives a list of one record: id 3, fromTime at 1000 ms, toTime at 2000 ms, account "a", radius 200 and alarm switch 1. For [{...same object...}, 5] it gives the same single-element list, because 5 is skipped.

For writing, I do not want toJsonArray to call toJson and re-parse each string into a JSONObject. org.json's JSONObject does not keep key order, so the array entries could come out in a different key order than toJson's output. Instead I move the object-writing part of toJson into a private writeTo(JSONStringer) that throws JSONException. It calls object(), writes the five keys in the current order with the current values, and calls endObject(). toJson keeps its null check on fromTime, creates the stringer, calls writeTo, and takes toString() inside the same try and catch of JSONException. Its output for any record is byte for byte what it is now. That matters because the add geofence call puts toJson's string directly into the request body.

The comment about toTime has to follow the code. The remark that id and imei are not written moves into writeTo's comment. So does the warning that a null toTime throws a NullPointerException, because only JSONException is caught. In toJson the stringer is still built only after the fromTime check, so that part of the old comment stays accurate where it is.

toJsonArray(List<Mobile_Geofence>) is static and opens an array on a fresh JSONStringer. It calls writeTo for each element that is non-null and has a fromTime, then closes the array. Skipping records without fromTime mirrors toJson, which writes nothing for them; putting an empty string into an array is not possible anyway. A null list gives "[]", as does an empty one. A record with fromTime set but toTime null still throws the NullPointerException out of the method, just as toJson does today. I keep that rather than silently dropping the record, because the single-record method already treats it as a programming error.

As an example, take one complete record with fromTime 1000, toTime 2000, account "a", radius 200 and alarm switch 1, plus a second record whose fromTime is null. toJsonArray gives [{"from_time_s":1000,"to_time_s":2000,"user_account":"a","radius":200,"alarm_switch":1}]. That is exactly toJson's string for the first record wrapped in brackets. Feeding it to getInstanceList would fail on getInt("id") because id is never written. The record would then keep only its defaults, the same asymmetry the single-object pair has today. I leave it alone, because adding id to the written object would change what the server receives.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray, and the imports gain those three lines. The header comment gets a sentence saying the class can also read and write a JSON array of records with the same keys.

A test should pin down several things. Parsing a two-element array yields two records with the right fields. A non-object element is skipped. A malformed string and a null string both give an empty, non-null list. getInstance on an array string still returns an all-default record. toJson's output is unchanged for a fully set record. toJsonArray of a list with one complete record and one without fromTime yields a one-element array whose entry equals that record's toJson string. A null list yields "[]".

@@ -1,13 +1,17 @@
 /*
  * Geofence record for a device: the active time window, the owning account, the radius and the
  * alarm switch. getInstance builds one from a JSON string and toJson writes one back, both using
- * the keys from_time_s, to_time_s, user_account, radius and alarm_switch.
+ * the keys from_time_s, to_time_s, user_account, radius and alarm_switch. getInstanceList and
+ * toJsonArray do the same for a JSON array of such records.
  */
 package com.bratara.meisdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -23,9 +27,44 @@
 
 
     public static Mobile_Geofence getInstance(String jsonString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (Exception e) {
+            // A string that is not a JSON object is printed, not rethrown, so the caller still
+            // gets a non-null record back, with every field at its default.
+            e.printStackTrace();
+            return new Mobile_Geofence();
+        }
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Builds one record per object in a JSON array string, using the same keys and the same
+     * partial filling as getInstance. Elements that are not JSON objects are skipped. A string
+     * that is not a JSON array is printed, not rethrown, and gives an empty list, never null.
+     */
+    public static List<Mobile_Geofence> getInstanceList(String jsonString) {
+        List<Mobile_Geofence> result = new ArrayList<Mobile_Geofence>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                result.add(fromJsonObject(jsonObject));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Fills one record from one JSON object; shared by getInstance and getInstanceList.
+    private static Mobile_Geofence fromJsonObject(JSONObject jsonObject) {
         Mobile_Geofence result = new Mobile_Geofence();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
             // Fields are read in order, and any failure stops the rest. A JSON object missing
             // radius still returns an object with id, times and account filled, but radius and
             // alarm switch stay at 0.
@@ -56,22 +95,7 @@
                 return "";
             }
             JSONStringer jsonStringer = new JSONStringer();
-            // id and imei are not written; the output holds only the time window, account, radius
-            // and alarm switch.
-            jsonStringer.object();
-            jsonStringer.key("from_time_s");
-            jsonStringer.value(fromTime.getTime());
-            jsonStringer.key("to_time_s");
-            // toTime must also be set at this point, because only JSONException is caught and a
-            // null toTime would throw a NullPointerException here.
-            jsonStringer.value(toTime.getTime());
-            jsonStringer.key("user_account");
-            jsonStringer.value(userAccount);
-            jsonStringer.key("radius");
-            jsonStringer.value(radius);
-            jsonStringer.key("alarm_switch");
-            jsonStringer.value(alarmSwitch);
-            jsonStringer.endObject();
+            writeTo(jsonStringer);
             result = jsonStringer.toString();
         } catch (JSONException e) {
         }
@@ -129,4 +153,47 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Writes the given geofences as a JSON array of the objects that toJson produces. Records
+     * without a start time are left out, just as toJson writes nothing for them. A null or empty
+     * list gives an empty array.
+     */
+    public static String toJsonArray(List<Mobile_Geofence> geofences) {
+        String result = "";
+        try {
+            JSONStringer jsonStringer = new JSONStringer();
+            jsonStringer.array();
+            if (geofences != null) {
+                for (Mobile_Geofence geofence : geofences) {
+                    if (geofence == null || geofence.fromTime == null) {
+                        continue;
+                    }
+                    geofence.writeTo(jsonStringer);
+                }
+            }
+            jsonStringer.endArray();
+            result = jsonStringer.toString();
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    // Writes this record as one JSON object. id and imei are not written; the object holds only
+    // the time window, account, radius and alarm switch. fromTime and toTime must both be set,
+    // because callers only catch JSONException and a null one throws a NullPointerException here.
+    private void writeTo(JSONStringer jsonStringer) throws JSONException {
+        jsonStringer.object();
+        jsonStringer.key("from_time_s");
+        jsonStringer.value(fromTime.getTime());
+        jsonStringer.key("to_time_s");
+        jsonStringer.value(toTime.getTime());
+        jsonStringer.key("user_account");
+        jsonStringer.value(userAccount);
+        jsonStringer.key("radius");
+        jsonStringer.value(radius);
+        jsonStringer.key("alarm_switch");
+        jsonStringer.value(alarmSwitch);
+        jsonStringer.endObject();
+    }
 }
